The flow page of a student status request always shows every audit step, and its heading is only a label. On a request with many steps the list takes up the page, and nothing says how many steps there are. Let the user tap the heading to fold the list away and tap again to bring it back. Once steps have arrived, the heading should show their number and whether the list is open or folded. With no steps it should look as it does now and not react. The list starts open, the choice survives rotation, and screen reader users can fold it too.

The fragment binds two views, tvFlow and detailFlowRv, but the set-up in initViews only concerns the second. It gives the list a layout manager and an adapter, then registers three observers that each hand an audit list to setInfoList. The heading shows whatever the layout gives it, before and after data arrives. So the list is always fully present, and its length can only be learned by looking through it.

The heading is the natural handle for folding, since it is already bound and belongs to the list. A separate button would need a layout change and probably new strings and icons. I keep everything in code: the heading text from the layout stays the base, and a count and a small triangle are appended to it. Because the base text comes from the view, I introduce no wording that would need translating.

That base text has to be read once per view, before I write to the heading. If I read it on each redraw, the suffix would pile up, and a second audit list would give something like "Flow (3) ▾ (4) ▾". Reading it during view set-up and keeping it in flowHeading avoids that, because each newly inflated view starts from the layout text again. TextUtils.concat joins base and suffix, so any styling in the base text is kept.

For the count I ask the adapter through getItemCount after setInfoList has run. The alternative is to take the size of getAudit() in each observer, but that would spread the count over three lambdas and need a null check in each. The RecyclerView asks the adapter the same question when it lays itself out, so it is a safe call at that point. It equals the number of steps only if the adapter uses one row per step, which is probably so but is worth a quick look in FlowStatusAdapter.

The three observers stay separate. They read from different LiveData, and whether their models share a type is not something I want to assume, so folding them into one generic helper is a gamble with little gain. Each simply calls renderFlow after setInfoList. The rule that a null or empty model is ignored holds as before: in that case neither the list nor the heading is touched.

Take a layout heading of "Flow" and a model with three audit entries. Under the present lines the adapter gets the three entries, the heading still reads "Flow", and tapping it does nothing this fragment has asked for. Under the new lines the heading becomes "Flow (3) ▾" with the list visible. A tap sets flowFolded to true, the heading reads "Flow (3) ▸" and detailFlowRv goes to GONE. A second tap restores the first picture.

Now take a model that is not empty itself but whose audit list has no entries. Today the adapter gets an empty list under an unchanged heading. With the new lines the row count is 0, so the heading is set back to the plain "Flow", is not clickable, and the list view is VISIBLE with nothing in it. That matches what the user sees now. I leave flowFolded alone in this case, so if a later model brings steps, the user's last choice applies to them.

Before any data has arrived the heading should not react either. Setting a click listener makes a view clickable as a side effect, so set-up has to switch that off again afterwards; the order of those two calls matters. From then on renderFlow decides, and it makes the heading clickable only when there is at least one row.

The folded state belongs to the fragment and not to the view, because the view can be destroyed and built again while the fragment lives on, as can happen with pages. A plain field covers that. Rotation normally creates a new fragment instance, so the field also goes into the instance state. onSaveInstanceState reads only the boolean and never a view, so it works even when no view exists at that moment.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view and could be handed a bundle older than the field. Restoring there would risk overwriting a choice made since. The default is false, so a first visit opens with the list showing. After a rotation LiveData redelivers its value to the new observers, renderFlow runs, and the list comes up folded if it was folded before.

A triangle glyph means little to a screen reader, so the heading also offers the platform's expand and collapse actions through an accessibility delegate. It offers expand when folded and collapse when open, and only while the heading is clickable. Performing one goes through setFlowFolded, the same method as the tap, so the two routes cannot drift apart. Any other action goes to the superclass. The integer constants for these actions carry no need for a newer API check than Android 4.4, which the app's minimum very probably covers.

The drop-out, suspend and resumption form list activities all create this fragment through getNewInstance() without arguments. They get the foldable heading without any change, since the new state needs nothing from the caller. The comment above the observers and the one at the top of the file both describe how data reaches the screen, so I bring both in line with the heading's new role.

A test should post a model with three audit entries and check the heading suffix and list visibility before a tap, after one and after two. It should recreate the activity while folded and expect the list still folded with a single suffix, which guards against the text piling up. It should also check that the heading is not clickable before data and after an empty audit list, and that the collapse action has the same result as a tap.

@@ -2,6 +2,8 @@
  * Shows the audit steps of a request as a flow list, fed from the activity-scoped
  * StudentStatusViewModel. Three LiveData sources, the plain, suspend and resumption detail flows,
  * feed the same adapter. Whichever of them posts a non-empty model last decides what is shown.
+ * Once there are steps, the heading shows their number, and tapping it folds the list away or opens
+ * it again. The folded state outlives the view and is kept in the instance state.
  * Views are bound in onCreateView, the view model and observers are set up in onViewCreated, and
  * the binding is released in onDestroyView.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,8 @@
 
 public class FormFlowFragment extends Fragment {
 
+  private static final String KEY_FLOW_FOLDED = "flow_folded";
+
   private Context context;
   @BindView(R.id.tvFlow)
   TextView tvFlow;
@@ -44,6 +50,20 @@
    * Returned by ButterKnife.bind and held so onDestroyView can clear the bound view fields.
    */
   private Unbinder unbinder;
+  /**
+   * Heading text as the layout gives it, without step count and marker.
+   */
+  private CharSequence flowHeading;
+  private boolean flowFolded;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not per view, so a rebuilt view keeps the latest choice.
+    if (savedInstanceState != null) {
+      flowFolded = savedInstanceState.getBoolean(KEY_FLOW_FOLDED, false);
+    }
+  }
 
   @Nullable
   @Override
@@ -75,24 +95,75 @@
     detailFlowRv.setLayoutManager(mLayoutManager);
     mFlowAdapter = new FlowStatusAdapter(context);
     detailFlowRv.setAdapter(mFlowAdapter);
-    // Each observer passes the model's audit list to setInfoList. A null or empty model is
-    // ignored, so the previous list stays on screen. The observers follow the view lifecycle and
-    // are dropped along with the view.
+    initFlowHeading();
+    // Each observer passes the model's audit list to setInfoList and then renders the heading and
+    // the folded state. A null or empty model is ignored, so the previous list stays in place. The
+    // observers follow the view lifecycle and are dropped along with the view.
     viewModel.getDetailFlowModel().observe(getViewLifecycleOwner(), detailFlowModel -> {
       if (!EmptyUtil.isNullOrEmpty(detailFlowModel)){
         mFlowAdapter.setInfoList(detailFlowModel.getAudit());
+        renderFlow();
       }
     });
     viewModel.getSuspendDetailFlowModel().observe(getViewLifecycleOwner(), detailFlowModel -> {
       if (!EmptyUtil.isNullOrEmpty(detailFlowModel)){
         mFlowAdapter.setInfoList(detailFlowModel.getAudit());
+        renderFlow();
       }
     });
     viewModel.getResumptionDetailFlowModel().observe(getViewLifecycleOwner(), detailFlowModel -> {
       if (!EmptyUtil.isNullOrEmpty(detailFlowModel)){
         mFlowAdapter.setInfoList(detailFlowModel.getAudit());
+        renderFlow();
       }
     });
+  }
+
+  private void initFlowHeading() {
+    flowHeading = tvFlow.getText();
+    tvFlow.setOnClickListener(v -> setFlowFolded(!flowFolded));
+    // Setting the listener made the heading clickable, but there is nothing to fold yet.
+    tvFlow.setClickable(false);
+    // Offers folding to screen readers as the platform's expand and collapse actions.
+    tvFlow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isClickable()) {
+          info.addAction(flowFolded ? AccessibilityNodeInfo.ACTION_EXPAND
+              : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (host.isClickable() && (collapse || action == AccessibilityNodeInfo.ACTION_EXPAND)) {
+          setFlowFolded(collapse);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  private void setFlowFolded(boolean folded) {
+    flowFolded = folded;
+    renderFlow();
+  }
+
+  /**
+   * Brings heading and list in line with the adapter's rows and the folded state. Without rows the
+   * heading is the plain layout text and does not react to taps.
+   */
+  private void renderFlow() {
+    int stepCount = mFlowAdapter.getItemCount();
+    boolean hasSteps = stepCount > 0;
+    tvFlow.setClickable(hasSteps);
+    tvFlow.setText(hasSteps
+        ? TextUtils.concat(flowHeading, " (" + stepCount + ") " + (flowFolded ? "▸" : "▾"))
+        : flowHeading);
+    detailFlowRv.setVisibility(hasSteps && flowFolded ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -104,6 +175,12 @@
       unbinder.unbind();
       unbinder = null;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FLOW_FOLDED, flowFolded);
   }
 
   @Override
